A broadcast banner whose pictures arrive without width and height is sized to zero height, so the whole row disappears even though there are images and clicks to offer. When only some pictures lack a size, those pages are given an aspect ratio built from empty values. Banners with pictures but no known sizes should appear at a sensible 16:9 shape, and an unsized page beside sized ones should take the banner's own shape. Banners with complete sizes must look as they do today, and a banner with no children should stay collapsed.

The banner height comes from the largest height-to-width ratio among the children. `maxScale` starts at 0, and a child only gets a computed `picScale` when both `picHeight` and `picWidth` are non-empty. If every child lacks a size and carries no `picScale` of its own, `maxScale` is still 0 after the loop, and `initializeData` receives a height of 0. The content is there, but the row has no room to show it.

The page side has the matching gap. `bindViewHolder` always builds `dimensionRatio` from `picWidth` and `picHeight`, so two empty strings give "h,:" and two nulls give "h,null:null". ConstraintLayout probably gets no usable ratio from either. The explicit height does not help, because it is `params.width * picScale`, which is 0 when the scale is 0. Fixing only the banner height would therefore leave the image in it without a defined shape.

I want one ratio that describes the banner and is used in both spots. The holder keeps it in `mBannerScale`: the largest known child ratio, or 16:9 when nothing is known. The adapter receives it as a fallback for pages with no size of their own. That suits mixed banners better than a fixed 16:9 per page, since an unsized page then fills the same shape its sized neighbours have already set.

The tempting shortcut is to write the fallback into `child.picScale` inside the loop. I avoid it because that field is a cache on a shared entity, where 0 means not yet known, and a guess stored there would pass for a measured value. I also don't let the page decide by `picScale` alone. The loop only runs on the first bind or when the entity differs by `equals`, so an equal entity with fresh child objects can reach the adapter with sizes present and `picScale` still 0. Those pages must keep using their own width and height, so the test is whether both sizes are non-empty. A child with empty sizes but a positive `picScale` uses that scale.

Take a screen 1080px wide where 12dp is 36px, and two children with empty sizes and a scale of 0. Today the height is 1044 times 0, so 0, and each page gets "h,:". With the fallback the scale is 0.5625, the height is 587 after truncation, and each page gets "h,1:0.5625". Now give the first child height "300" and width "600". The banner height is 522 both before and after, and the first page keeps "h,600:300". The second page moves from "h,:" to "h,1:0.5".

An empty `childList` also leaves `maxScale` at 0 today and so collapses the banner. Applying 16:9 there would open a blank gap, so the default is used only when there is at least one child. Sizes of "0" are a half case: the banner gets the default height if no ratio is positive, but the page still uses its own strings because they are not empty. A non-numeric size still throws from `Float.valueOf`, as it does now; I am not changing how malformed input is treated.

`BannerBroadcastLayout` names the adapter type in `setLoopData` and in its wrapper, and neither depends on how the adapter is constructed. Since the adapter class is public, I keep its two-argument constructor and let it fall back to 16:9. The branch in the loop that reassigns `picHeight` and `picWidth` from the same fields does nothing, so it gives way to the shared size check. The comments saying that the height is 0 without known sizes have to change as well.

A test should pin the height passed to `initializeData` for all-unsized, mixed, fully sized and empty child lists, and the `dimensionRatio` of a sized and an unsized page. It should also check that an unsized child's `picScale` is still 0 after binding, and that an equal entity with fresh children keeps the ratio from its own sizes.

@@ -1,7 +1,8 @@
 /*
  * Binds a banner content entity and its child items into a BannerBroadcastLayout inside a
  * RecyclerView row. bindBroadcastBanner sizes and initializes the banner only on the first bind or
- * when the entity differs by equals, using the largest child height-to-width ratio. On every bind
+ * when the entity differs by equals, using the largest child height-to-width ratio, or 16:9 when
+ * no child has a known size. On every bind
  * it stops the loop, installs a fresh BannerBroadcastPagerAdapter and restarts it. The adapter
  * inflates page views, keeps views the pager removes in a cache for reuse, and binds the image, ad
  * mark and aspect ratio, plus a click that hands the child to PushLaunchUtils.
@@ -42,6 +43,14 @@
      */
     private ImportNewsBean.ContentListEntity mListContObject;
     private boolean mHasInit;
+    /**
+     * Height-to-width ratio for a banner whose children all lack a known size (16:9).
+     */
+    private static final float DEFAULT_SCALE = 9f / 16f;
+    /**
+     * Ratio the banner was last sized with; pages without a size of their own use it too.
+     */
+    private float mBannerScale;
 
     public BroadcastBannerViewHolder(View itemView) {
         super(itemView);
@@ -58,35 +67,33 @@
             mBannerLayout.setLoopDuration(800);
             float maxScale = 0;
             for (ImportNewsBean.ContentListEntity.ChildListEntity child : mListContObject.childList) {
-                String picHeight = child.picHeight;
-                String picWidth = child.picWidth;
-                // Both branches assign the same fields, so empty sizes stay empty and no
-                // scale is computed from them.
-                if (TextUtils.isEmpty(picHeight) || TextUtils.isEmpty(picWidth)) {
-                    picHeight = child.picHeight;
-                    picWidth = child.picWidth;
-                }
                 // picScale is computed once and cached on the child, with 0 meaning not yet known;
                 // e.g. height "300" and width "600" give 0.5. A non-numeric size makes
                 // Float.valueOf throw NumberFormatException.
-                if (child.picScale == 0 && !TextUtils.isEmpty(picHeight) && !TextUtils.isEmpty(picWidth)){
-                    child.picScale = Float.valueOf(picHeight) / Float.valueOf(picWidth);
+                if (child.picScale == 0 && hasPicSize(child)){
+                    child.picScale = Float.valueOf(child.picHeight) / Float.valueOf(child.picWidth);
                 }
                 maxScale = Math.max(maxScale, child.picScale);
             }
-
-            // Banner height is the screen width minus 12dp, times the largest ratio; e.g. 1080px
-            // wide with 12dp as 36px and a ratio of 0.5 gives 522. If no child has a known size,
-            // maxScale stays 0 and the height is 0.
-            float height = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(12 )) * maxScale;
+            // The default is not written to the children, whose picScale of 0 still means unknown.
+            // A banner without children keeps 0 and stays collapsed.
+            mBannerScale = maxScale > 0 || mListContObject.childList.isEmpty() ? maxScale : DEFAULT_SCALE;
+
+            // Banner height is the screen width minus 12dp, times the banner ratio; e.g. 1080px
+            // wide with 12dp as 36px and a ratio of 0.5 gives 522.
+            float height = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(12 )) * mBannerScale;
             mBannerLayout.initializeData(itemView.getContext(), (int) height);
         }
 
         // Stopping first clears isLooping, since startLoop does nothing while a loop is running;
         // the new adapter then starts with a fresh timer.
         mBannerLayout.stopLoop();
-        mBannerLayout.setLoopData(new BannerBroadcastPagerAdapter(itemView.getContext(), contentListEntity.childList));
+        mBannerLayout.setLoopData(new BannerBroadcastPagerAdapter(itemView.getContext(), contentListEntity.childList, mBannerScale));
         mBannerLayout.startLoop();
+    }
+
+    private static boolean hasPicSize(ImportNewsBean.ContentListEntity.ChildListEntity child) {
+        return !TextUtils.isEmpty(child.picHeight) && !TextUtils.isEmpty(child.picWidth);
     }
 
     /**
@@ -107,7 +114,17 @@
          */
         protected List<ImportNewsBean.ContentListEntity.ChildListEntity> mContLists;
 
+        /**
+         * Height-to-width ratio for pages whose child has no size of its own.
+         */
+        private final float mFallbackScale;
+
         public BannerBroadcastPagerAdapter(Context context, List<ImportNewsBean.ContentListEntity.ChildListEntity> list) {
+            this(context, list, DEFAULT_SCALE);
+        }
+
+        public BannerBroadcastPagerAdapter(Context context, List<ImportNewsBean.ContentListEntity.ChildListEntity> list, float fallbackScale) {
+            mFallbackScale = fallbackScale;
             mContext = context;
             mInflater = LayoutInflater.from(mContext);
             mContLists = list;
@@ -193,9 +210,17 @@
 
             // The "h," prefix tells ConstraintLayout to derive height from width, so "h,600:300"
             // makes the height half the width; params.height is also set from params.width times
-            // picScale.
-            params.dimensionRatio = "h," + contObject.picWidth + ":" + contObject.picHeight;
-            params.height = (int)(params.width * contObject.picScale);
+            // the scale. A child without a size uses its picScale if known, else the fallback.
+            float scale = contObject.picScale;
+            if (hasPicSize(contObject)) {
+                params.dimensionRatio = "h," + contObject.picWidth + ":" + contObject.picHeight;
+            } else {
+                if (scale <= 0) {
+                    scale = mFallbackScale;
+                }
+                params.dimensionRatio = "h,1:" + scale;
+            }
+            params.height = (int)(params.width * scale);
             viewHolder.mCardImage.setLayoutParams(params);
 
             Glide.with(mContext)
